The skin background listener looks for its target image view on the first global layout pass only. If the container or the host fragment's view is not ready by then, it has already unregistered, so the blurred background is never applied and nothing tries again. Callers whose container is filled in late need a way to allow more than one layout pass, with a fixed upper limit so the listener never waits forever. The blur should go on as soon as the view turns up, with the listener unregistered first. A limit below one should count as one. Callers that ask for nothing must keep today's single attempt.

The present `onGlobalLayout` starts by taking the listener off the view tree observer of `layoutView`, and only then reads the config and looks for the `rmi` image view. That order makes the listener one-shot whatever the lookup finds. If the config, its container or the view is missing, it turns to the host fragment, and a null fragment ends the callback with nothing applied. By then the listener is gone, so that outcome is final.

The weakness is that the first global layout is not a promise that the right views exist. The layout pass concerns the window that `layoutView` sits in, while the target lives in a container that comes from a config which may itself still be null. The code plainly expects such gaps, since it checks each step for null. It just has no answer to them beyond the fragment fallback, and a skin whose container arrives one pass later probably stays without its background for as long as that screen lives.

I want the number of passes to be something the caller chooses. An eighth constructor argument, `maxPasses`, does that, and the existing seven-argument constructor hands over 1. `PromotionSkinBgCallback` builds the listener with seven arguments, so it compiles as it stands and gets the same single attempt. Raising the count for everyone would be simpler, but it would make the background appear in cases where it does not today, and would keep the bitmap and the context referenced for longer without anyone having asked for that.

I considered staying registered until the view is found, with no limit. If the view never appears, that listener would run its lookup on every layout of the window and hold the bitmap all the while. Posting a delayed retry is the other option, but it needs a guessed delay, whereas a new layout pass is the natural moment for a view to have turned up. A counted number of passes keeps the existing trigger and has a clear end.

The order of steps matters for the default. On the last allowed pass I still unregister before any lookup, exactly as now, so the early returns need no cleanup of their own. On an earlier pass I only lower `remainingPasses`, and those same returns leave the listener registered for the next layout. When the view is found on such an earlier pass, the listener unregisters before either blur method is called, so a layout triggered by the new background does not start the work over.

Take a listener where the host fragment is null on the first two passes and the image view exists on the third. Under the present lines the first callback unregisters and returns, and no blur is ever applied. With `maxPasses` at 3, the first callback takes `remainingPasses` from 3 to 2, the second takes it from 2 to 1, and the third sees 1, unregisters, finds the view and applies the blur. If the view is already there on the second pass, the counter drops to 1, the view is found, the listener unregisters and the blur goes on at once.

With `maxPasses` at 1 the comparison `remainingPasses <= 1` is true straight away, so the path is the one-shot path of today. Values of 0 or below take the same branch, which is why I treat them as 1 and do not throw. The counter never falls below 1 through counting, because it is only lowered when it is greater than 1.

The limit counts passes and not time. If the window stops laying out, the listener simply stays registered with its remaining passes and asks for no layout of its own. I think that is acceptable, since a container that gets filled in should bring a layout with it, but callers ought to pick a small number. The config is read afresh on every pass, which is needed because a null config or container is one of the gaps being waited out. The comments that describe a strict first-callback removal have to be reworded too.

Tests should pin down four things. The seven-argument constructor unregisters on the first callback even when no view is found. With three passes and no view, the listener is still registered after two callbacks and gone after the third, with no blur applied. With the view appearing on the second pass, the blur is applied once and the listener is unregistered before that call. A limit of 0 behaves like 1.

@@ -1,8 +1,10 @@
 /*
- * One-shot global layout listener that applies a blurred skin bitmap once the target image view
- * can be found. On the first callback it unregisters itself, then looks up the rmi image view in
- * the container from the assem's config, falling back to the host fragment's view. It then applies
- * either the tab-style blur, with the top bar from SwitchThemeAbility, or the scaled blur.
+ * Global layout listener that applies a blurred skin bitmap once the target image view can be
+ * found. Each callback looks up the rmi image view in the container from the assem's config,
+ * falling back to the host fragment's view. The listener unregisters itself when the view is found
+ * or when its allowed layout passes are used up, which by default is on the first callback. With
+ * the view at hand it applies either the tab-style blur, with the top bar from SwitchThemeAbility,
+ * or the scaled blur.
  */
 package app.ui;
 
@@ -26,12 +28,24 @@
     public final boolean isSimplified;
     public final View layoutView;
     public final int width;
+    // Layout passes left, counting the next one. Only the last pass gives up on a missing view.
+    private int remainingPasses;
 
     /**
      * The HostActivity is stored as a plain Context for the blur calls; i and i2 are the width and
-     * height the caller already resolved.
+     * height the caller already resolved. The target view is looked up on the first layout pass
+     * only.
      */
     public SkinBgLayoutListener(View view, GeneralVerticalSkinAssem skinStateViewBinder, boolean z, Bitmap bitmap, HostActivity activityHostContext, int i, int i2) {
+        this(view, skinStateViewBinder, z, bitmap, activityHostContext, i, i2, 1);
+    }
+
+    /**
+     * Same as above, but keeps looking for the target view for up to maxPasses layout passes, for
+     * containers that are filled in after the first one. The listener stays registered until the
+     * view is found or the passes are used up. A maxPasses below 1 counts as 1.
+     */
+    public SkinBgLayoutListener(View view, GeneralVerticalSkinAssem skinStateViewBinder, boolean z, Bitmap bitmap, HostActivity activityHostContext, int i, int i2, int maxPasses) {
         this.layoutView = view;
         this.assem = skinStateViewBinder;
         this.isSimplified = z;
@@ -39,12 +53,19 @@
         this.context = activityHostContext;
         this.width = i;
         this.height = i2;
+        this.remainingPasses = maxPasses;
     }
 
     @Override
     public final void onGlobalLayout() {
-        // Unregisters before any lookup, so the removal also happens on the early returns below.
-        ViewUtils5.removeListener(this.layoutView.getViewTreeObserver(), this);
+        // The last pass unregisters before any lookup, so the removal also happens on the early
+        // returns below. An earlier pass stays registered there and tries again on the next layout.
+        boolean lastPass = this.remainingPasses <= 1;
+        if (lastPass) {
+            ViewUtils5.removeListener(this.layoutView.getViewTreeObserver(), this);
+        } else {
+            this.remainingPasses--;
+        }
         SkinConfig quickCall = this.assem.getContainerConfig();
         View strongRef;
         SmartImageView smartImageView;
@@ -52,8 +73,8 @@
         // is missing.
         if (quickCall == null || (strongRef = quickCall.container) == null
                 || (smartImageView = (SmartImageView) strongRef.findViewById(R.id.rmi)) == null) {
-            // A missing host fragment or fragment view ends the callback without applying
-            // anything.
+            // A missing host fragment or fragment view ends this pass without applying anything.
+            // Unless it was the last one, the next pass starts over from the config.
             Fragment hostFragment = FragmentUtils2.getHostFragment(this.assem);
             if (hostFragment == null) {
                 return;
@@ -66,6 +87,10 @@
             smartImageView = (SmartImageView) fragmentView.findViewById(R.id.rmi);
         }
         if (smartImageView != null) {
+            // Found before the passes ran out, so the listener is still registered.
+            if (!lastPass) {
+                ViewUtils5.removeListener(this.layoutView.getViewTreeObserver(), this);
+            }
             if (this.isSimplified) {
                 // When no SwitchThemeAbility is found, the tab blur gets a null top bar.
                 SwitchThemeAbility scope = AbilityRegistry.getAbility(AbilityRegistry.getScope(this.assem), SwitchThemeAbility.class, null);
